When a photo upload or one of the closing requests fails on the mechanic photo screen, the mechanic sees an error message and take photo no longer does anything. The photos that already went up are lost to the job, and the only way on is to leave the screen and start over. Keep the screen usable after a failure: the next tap on take photo should try the failed step again, at the same point and with the earlier photos kept. Requests that already succeeded must not be sent a second time. The error messages stay as they are.

The screen runs as one chain. `photos` goes through the points with `concatMap`, waits for a tap, captures a photo, uploads it and collects the results with `toList`. Only then are the jobs sent, followed in an inspection by `closeInspection` and `startRepair`. The single error handler sits at the very end, in `subscribe`.

In RxJava an error ends the chain. A failure anywhere therefore reaches that handler, which logs it and calls `ui.error`, and after that nothing is subscribed to `takePhotoClicks()`. The button is still there, but a tap has no listener in this chain. `toList` also drops what it has collected, so the jobs of points that were already photographed are never submitted.

Take an inspection with two damaged points, where the first upload succeeds and the second one fails. Today the message `add_inspection_jobs_error_message` appears, the first job is discarded and further taps do nothing. With the new behaviour the same message appears while the second point stays on screen. The next tap captures a new photo and uploads it, and `toList` then emits both jobs as if nothing had gone wrong.

For the photo step, a plain `retry()` inside `concatMap` is enough, because the inner chain already begins by waiting for a tap. Subscribing to it again means waiting for the next tap, so it cannot spin on a dead network. I place it inside `concatMap` rather than around the whole of `photos`, since a retry around everything would go back to the first point and lose the collected results. I also choose to take a new photo instead of sending the same bytes again: if the server refuses a particular picture, resending it would never get the mechanic past that point.

The submission needs something different, because it does not start with a tap. There I use `retryWhen`: it reports the failure, waits for one event from `takePhotoClicks()` and then subscribes again. No photo is captured on that tap, as all of them are already uploaded. Using take photo as the retry button is slightly unusual, but it is the one input this presenter already listens to, and it spares the screen a new control.

An inspection sends three requests in sequence, and simply repeating the sequence would be wrong. Suppose `addInspectionJobs` succeeds and `closeInspection` fails. A naive retry would add the same jobs again, probably leaving duplicates on the server. So the first two requests remember their answer, and a later pass replays it instead of calling the manager. In this example one tap leads to one `addInspectionJobs` call in total, two `closeInspection` calls and one `startRepair` call. Today the same failure gives one call each to the first two and never reaches `startRepair`. The third request needs no memory, because nothing that can be retried comes after it. I assume each request answers with a single value, which is the normal shape for such a call. A repair sends only `addRepairJobs`, so a plain `defer` suffices there.

I considered giving each request its own retry and its own progress. The trouble is that the next request starts when the previous one emits, which is before the previous one completes, so the end of one progress could hide the start of the next, depending on how `progress` is written. One `progress(ui)` around the sequence, placed before the retry, avoids that question. It ends with the failed attempt and starts again with the next one, so it does not cover the screen while we wait for a tap.

Navigation moves below the retry. `goToStartRepair` and `goToCertifyRepair` then run only for an attempt that succeeded, and an exception thrown by navigation goes to the final handler instead of triggering the submission again. That final handler stays for such unexpected errors, with the same message and logging.

Threads need some care. Showing an error and listening for taps both belong on the main thread. The upload is already observed there, but a failed `capturePhoto()` might arrive on another thread, so I observe the whole photo step on the main thread before reporting and retrying. The submission is observed there before its retry as well. On a second pass `closeInspection` may be subscribed from the main thread; the manager probably schedules its own work, since `addInspectionJobs` already starts right after an upload that is observed on the main thread, but this is worth checking.

Waiting for a tap does not outlive the screen, because the whole chain is still bound to `scopeProvider` through `autoDisposable`. The message for each mode is now chosen once at the start and used for every failure. `MechanicPhotoActivity` constructs the presenter and calls `onCreate` directly, and neither signature has to change.

Tests should drive the click stream with a subject and let a fake manager fail once. One case fails the second upload and checks that a single further tap leads to a submission with both jobs. Another fails `closeInspection` and checks the call counts above, and that no further photo is captured. A third fails `addRepairJobs` and checks that `goToCertifyRepair` and `close` each run once, after the retry. A last one checks that nothing is sent again until the tap comes.

@@ -25,6 +25,8 @@
  * photos go up as the inspection's jobs with the passed (unselected) points; the inspection is
  * closed and the repair of the damaged points starts. In a repair, the repaired points, whose photos
  * go up as the repair's jobs, and the repair goes on to be certified.
+ *
+ * A photo or a submission that fails is reported, and the next tap on take photo tries it again.
  */
 class MechanicPhotoPresenterImpl(
     private val scopeProvider: LifecycleScopeProvider<BasicScopeEvent>,
@@ -50,42 +52,49 @@
         points: List<BirdInspectionPoint>,
         unselectedPoints: List<BirdInspectionPoint>?
     ) {
+        val errorMessage =
+            if (mode == MechanicPhotoMode.INSPECTION) R.string.add_inspection_jobs_error_message
+            else R.string.add_repair_jobs_error_message
+
         val done = when (mode) {
-            MechanicPhotoMode.INSPECTION -> photos(points) { point, jpeg -> mechanicManager.uploadInspectionPhoto(id, point.id, jpeg) }
+            MechanicPhotoMode.INSPECTION -> photos(points, errorMessage) { point, jpeg -> mechanicManager.uploadInspectionPhoto(id, point.id, jpeg) }
                 .flatMapObservable { jobs ->
                     val passed = unselectedPoints.orEmpty().map { InspectionJobSubmission(id, it.id) }
-                    mechanicManager.addInspectionJobs(id, jobs + passed)
-                        .flatMap { mechanicManager.closeInspection(id, Resolution.UNKNOWN) }
+                    val addJobs = once { mechanicManager.addInspectionJobs(id, jobs + passed) }
+                    val close = once { mechanicManager.closeInspection(id, Resolution.UNKNOWN) }
+                    addJobs
+                        .flatMap { close }
                         .flatMap { mechanicManager.startRepair(bird.id) }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .progress(ui)
+                        .retryOnTap(errorMessage)
                         .doOnNext { navigator.goToStartRepair(bird, location, it.id, ArrayList(points)) }
+                }
+            MechanicPhotoMode.REPAIR -> photos(points, errorMessage) { point, jpeg -> mechanicManager.uploadRepairedPhoto(id, point.id, jpeg) }
+                .flatMapObservable { jobs ->
+                    Observable.defer { mechanicManager.addRepairJobs(id, jobs) }
+                        .observeOn(AndroidSchedulers.mainThread())
                         .progress(ui)
-                }
-            MechanicPhotoMode.REPAIR -> photos(points) { point, jpeg -> mechanicManager.uploadRepairedPhoto(id, point.id, jpeg) }
-                .flatMapObservable { jobs ->
-                    mechanicManager.addRepairJobs(id, jobs)
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .retryOnTap(errorMessage)
                         .doOnNext { navigator.goToCertifyRepair(bird, id, false) }
-                        .progress(ui)
                 }
         }
 
         done
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
-            .subscribe({ navigator.close() }, { error ->
-                Timber.e(error)
-                ui.error(
-                    if (mode == MechanicPhotoMode.INSPECTION) R.string.add_inspection_jobs_error_message
-                    else R.string.add_repair_jobs_error_message
-                )
-            })
+            .subscribe({ navigator.close() }, { error -> showError(error, errorMessage) })
     }
 
     /**
-     * Shows each point in turn; a tap on take photo captures its photo and uploads it.
+     * Shows each point in turn; a tap on take photo captures its photo and uploads it. When that
+     * fails, the point stays and the next tap takes its photo anew.
      */
-    private fun <T> photos(points: List<BirdInspectionPoint>, upload: (BirdInspectionPoint, ByteArray) -> Observable<T>) =
+    private fun <T> photos(
+        points: List<BirdInspectionPoint>,
+        errorMessage: Int,
+        upload: (BirdInspectionPoint, ByteArray) -> Observable<T>
+    ) =
         Observable.fromIterable(points)
             .concatMap { point ->
                 ui.showPoint(point)
@@ -93,6 +102,36 @@
                     .take(1)
                     .flatMapSingle { ui.capturePhoto() }
                     .flatMap { jpeg -> upload(point, jpeg).observeOn(AndroidSchedulers.mainThread()).progress(ui) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error -> showError(error, errorMessage) }
+                    .retry()
             }
             .toList()
+
+    /**
+     * Reports a failure, waits for the next tap on take photo and then subscribes again.
+     */
+    private fun <T> Observable<T>.retryOnTap(errorMessage: Int): Observable<T> =
+        retryWhen { errors ->
+            errors.concatMap { error ->
+                showError(error, errorMessage)
+                ui.takePhotoClicks().take(1)
+            }
+        }
+
+    /**
+     * Sends the request until it is answered; later subscriptions get that answer without sending
+     * it again.
+     */
+    private fun <T : Any> once(request: () -> Observable<T>): Observable<T> {
+        var answer: T? = null
+        return Observable.defer {
+            answer?.let { Observable.just(it) } ?: request().doOnNext { answer = it }
+        }
+    }
+
+    private fun showError(error: Throwable, errorMessage: Int) {
+        Timber.e(error)
+        ui.error(errorMessage)
+    }
 }
